Turning off the transparent status bar mode only undoes half of it. Calling the light mode method with transparent set to false lays the content out beside the status bar again, but the bar keeps the fully transparent colour that the transparent mode gave it. A screen that leaves transparent mode without setting a colour of its own then shows whatever lies behind the bar instead of a solid bar. Leaving transparent mode should give the bar back the colour of the activity's theme, while a colour the screen chose itself stays untouched.

The three-argument setStatusBarLightMode does two things when transparent is true: it calls setStatusBarColor with Color.TRANSPARENT, which also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's system UI visibility. When transparent is false it only clears those two layout flags. The colour is never touched on that path, so whatever colour the bar had, including the transparent one from an earlier call, stays.

That asymmetry is the bug. The comment promises that false "lays it out beside the bar again", and the layout does move, but the window still draws a fully transparent bar background. With the content no longer extending under the bar, the strip at the top shows the window background or nothing meaningful, not the solid bar the theme describes. The fullscreen entry point setStatusBarFullScreen goes through the same path, so any screen that once went fullscreen and then asks to leave it is affected.

In the program today the screens that pass false for transparent all call setStatusBarColorRes right afterwards, so they hide the problem by painting the bar themselves. That is a requirement nobody wrote down: a screen that switches back with only the light flag in mind, or a fragment that toggles the mode on a shared activity, gets the transparent strip. The fix belongs in this method, so that leaving transparent mode is a complete state on its own.

What colour to restore is the real question. One option would be to remember the colour that was in place before transparent mode and put it back, but that needs per-window storage; a static field would leak between activities, and a view tag needs a resource id this class does not own. The theme already states what the bar should look like: android.R.attr.statusBarColor, which Material and AppCompat themes point at colorPrimaryDark. Resolving that attribute from activity.getTheme() gives the intended colour without any bookkeeping, and it is exactly what the bar showed before anyone called into this class.

I only restore when window.getStatusBarColor() is Color.TRANSPARENT. A screen may have set its own colour through setStatusBarColorRes before switching modes, and overwriting that with the theme colour would be a new surprise. If the bar is transparent, the only way it got there in normal use is transparent mode, so that is the state worth undoing. Callers that set a colour after the call still win, since their setStatusBarColorRes runs later; MediaDetailActivity, for example, still ends up with color_333.

Resolving the attribute needs a little care. With resolveRefs set to true, a literal colour in the theme comes back with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the value in data. A colour that ends in a colour resource file carries a non-zero resourceId, which ContextCompat.getColor can load, as setStatusBarColorRes already does. If resolveAttribute fails or neither case holds, I fall back to Color.BLACK, the platform's own colour for a bar without a theme colour, rather than leaving it transparent. The helper is only reached inside the LOLLIPOP branch, where the statusBarColor attribute exists.

As an example, take a screen on a theme whose statusBarColor resolves to an opaque colour, which first calls setStatusBarLightMode(this, true, true) and later setStatusBarLightMode(this, true, false) without choosing a colour. Today the second call clears the two layout flags and leaves the bar colour at 0x00000000, so the strip above the content is see-through. Afterwards the second call finds the bar colour equal to Color.TRANSPARENT, resolves the theme's statusBarColor and sets that opaque value through setStatusBarColor. If instead the screen had called setStatusBarColorRes with white before the second call, the bar colour is not transparent and white stays, both today and afterwards.

The two-argument setStatusBarLightMode is not touched; its comment says colour and layout stay as they are, and StatusBarUtils and BaseActivity rely on that. The transparent branch and setStatusBarFullScreen behave as before. I need an import for TypedValue, a private helper next to setStatusBarColor, and an updated comment on the three-argument method, since the one there says nothing about the colour and would otherwise leave the new behaviour undocumented.

A test should pin down three cases on API 21 or higher: transparent then non-transparent leaves the bar at the theme's statusBarColor; a bar set to an explicit colour before the non-transparent call keeps that colour; and a theme whose statusBarColor cannot be resolved gives black rather than transparent. It should also check that the layout flags are cleared in all three, so the fix does not disturb the part that already worked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,9 @@
 
     /**
      * transparent: the content is laid out below a transparent status bar (the screens keep a
-     * status_bar_view of the bar's height); false lays it out beside the bar again.
+     * status_bar_view of the bar's height); false lays it out beside the bar again and, if the
+     * bar is still transparent, gives it back the status bar colour of the activity's theme. A
+     * colour set with setStatusBarColorRes stays as it is.
      */
     public static void setStatusBarLightMode(Activity activity, boolean light, boolean transparent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,6 +50,9 @@
                 flags |= IMMERSIVE_FLAGS;
             } else {
                 flags &= ~IMMERSIVE_FLAGS;
+                if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                    setStatusBarColor(activity, getThemeStatusBarColor(activity));
+                }
             }
             decor.setSystemUiVisibility(flags);
         }
@@ -72,4 +78,21 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * The status bar colour the activity's theme asks for, or black when the theme gives none.
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)) {
+            return Color.BLACK;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(activity, value.resourceId);
+        }
+        return Color.BLACK;
+    }
 }
